When a tap on the top image starts the animated version of a GIF item and that load fails, the item is stuck. The badge stays hidden, the bean is already marked as showing its animation, and every later tap just opens the article. The same happens when the automatic GIF load on Wi-Fi fails. A failed animation load should put the item back into its tap-to-play state so the user can try again.

The first GIF load can be started in two ways. In `release`, the Wi-Fi branch does it automatically. The image branch of `clickListener` does it on a tap. Both set `item.setIsLoadGif(true)` before the fetch begins, and both leave `gifIcon` hidden. The load callback in `release` only checks `isLoadingGif`. It clears that flag, hides `progressBar` and posts the drawable. It never looks at `isSuccess`. So after a failure, `isLoadGif()` is true for the bean, the badge is gone, and the image branch of `clickListener` sends every later tap to `jumpToArticle`. There is no way left to get the animation. Later binds of the same bean off Wi-Fi also go straight for the gif URL without a badge.

The fix belongs in the callback, because it is the only place that learns whether the fetch worked. On a failed GIF load it resets the bean's flag and shows the badge again. The existing click branch then does the retry with no further work, since it already handles "flag false and URL contains `.gif@`". I considered blocking taps while the fetch is in flight. I left that out because `isLoadingGif` is a view field that is not reset on rebind, so it could swallow taps on a newly bound bean.

A view can be rebound while a load is still pending, so the callback must not act on whatever `item` happens to be at that moment. I capture the bean in a final local just before `loadImage` and reset the flag on that captured bean. The badge is touched only if `item` is still that same bean. On failure the drawable may be null. Posting `setImageDrawable(null)` would blank out the static frame or placeholder that is already on screen, so when it is null I return early and keep the current image. A non-null drawable is still posted as before. Successful loads and non-GIF loads behave exactly as they do now. The comment in the click branch says any later tap opens the article, which stops being true after a failed load, so I correct it.

As an example, take an item whose image URL contains ".gif@", viewed off Wi-Fi. The user taps and the gif fetch reports `isSuccess` false. Today the progress bar hides, the badge stays GONE, `isLoadGif()` stays true, and the next tap opens the article. With the change, `isLoadGif()` becomes false, the badge is VISIBLE again, and the next tap sets the flag, shows the progress bar and reruns `release`. On Wi-Fi the same failure now also shows the badge, and a tap refetches the gif URL. A successful load still hides the progress bar and posts the drawable, unchanged.

A test should pin down several things. A failed GIF callback clears the bean's flag and shows `gifIcon`. A failure that arrives after the view has been rebound to a different bean leaves the new bean's badge alone but still resets the old bean. A null drawable on failure does not replace the current image.

@@ -115,15 +115,28 @@
 				gifIcon.setVisibility(View.GONE);
 			}
 		}
+		// The bean this load belongs to, so a late callback after a rebind resets the right one.
+		final RecommendPageData.InfoListBean.ObjectBean loadingItem = item;
 		ImageFetcher.getInstance().loadImage(context, imgUrl, topImage, activity.mBaseApp.isNightMode() ?
 				R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
 			@Override
 			public void onImageLoadFinish(boolean isSuccess, final Drawable drawable) {
 				// Only GIF loads clear the flag, hide the progress bar and defer the drawable to
-				// the view's message queue.
+				// the view's message queue. A failed GIF load clears the bean's flag again and
+				// brings back the badge, so a tap on the image can retry the animation.
 				if (isLoadingGif) {
 					isLoadingGif = false;
 					progressBar.setVisibility(View.GONE);
+					if (!isSuccess) {
+						loadingItem.setIsLoadGif(false);
+						if (item == loadingItem) {
+							gifIcon.setVisibility(View.VISIBLE);
+						}
+						// Keep the static frame or placeholder instead of clearing the image.
+						if (drawable == null) {
+							return;
+						}
+					}
 					topImage.post(new Runnable() {
 						@Override
 						public void run() {
@@ -183,8 +196,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_recommend_topimg:
-					// The first tap on a static GIF resets isLoaded and reruns release to fetch
-					// the animation. Any later tap, or any tap on a non-GIF, opens the article.
+					// A tap on a static GIF resets isLoaded and reruns release to fetch the
+					// animation. This also covers a retry after a failed load, which clears the
+					// flag again. A tap once the animation is requested, or on a non-GIF, opens
+					// the article.
 					if (!item.isLoadGif()) {
 						if (item.getImgUrl().contains(".gif@")) {
 							item.setIsLoadGif(true);
